The map's loading background tiles its pattern across the entire view on every draw, even when only a small region is invalidated and clipped, so a large map view redraws every tile each time. Worse, the tile step comes straight from the pattern's intrinsic size. A drawable that reports zero or -1 (a plain colour drawable, for example) makes the drawing loops never advance, which hangs the UI thread. The background should only do the drawing the current clip needs, and it should still show a pattern that has no intrinsic size instead of locking up.

Today `onDraw` fills the canvas with `backgroundColor` and then runs two nested loops. They start at 0 and step by `patternWidth` and `patternHeight` up to `canvas.getWidth()` and `canvas.getHeight()`, calling `setBounds` and `draw` for every tile. The step values are cached in `init` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Two weaknesses follow from this. The loops ignore the canvas clip, so a partial invalidate still walks and draws every tile of the full view. And nothing checks the cached sizes. A drawable without an intrinsic size reports -1, and with a step of 0 or -1 the condition `x < canvas.getWidth()` stays true, so the loop never finishes in any practical sense.

For the clip, I ask the canvas for its clip bounds and only visit tiles that meet them. The tiles must stay on the same grid as before, anchored at the top-left, so that a partial redraw lines up with what is already on screen. So I don't start at the clip's left edge. I round it down to the nearest multiple of the step: `left - left % patternWidth`, and the same for the top. I clamp the clip to 0 and to the canvas width and height first. That keeps the remainder non-negative and keeps the old outer limit, since tiles never started past the canvas edge before either. `Canvas.getClipBounds(Rect)` returns false when the clip is empty, and in that case there is nothing to tile, so I return right after the colour fill.

I considered having `init` fall back to some fixed step when the size is missing, but any made-up step is arbitrary and would tile a colour drawable into visible seams for nothing. A drawable with no intrinsic size is meant to fill whatever bounds it gets. So in that case `onDraw` sets its bounds to the whole canvas, draws it once and returns. The check lives in `onDraw` and not in `init`, which leaves the cached fields meaning exactly what `init` says they mean. I test both sizes with `<= 0` so that zero is covered as well as -1.

To keep drawing free of allocation, a single `Rect` field is reused for the clip bounds. I give it an initializer rather than creating it in `init`. If the base class calls `init` from its constructor, the initializer still runs before any draw, and `init` does not need the field.

Take the example from the existing comment: a 100x50 canvas and a 32x32 pattern. With the clip covering the whole view, left and top are 0 and right and bottom are 100 and 50. The new loops visit x 0, 32, 64, 96 and y 0, 32, which is the same eight tiles as today. Now take a clip of (40, 10) to (70, 45). The old code still draws all eight tiles. The new code starts x at 40 - 8 = 32 and visits 32 and 64, because 96 is not below 70. It starts y at 10 - 10 = 0 and visits 0 and 32, because 32 is below 45. That is four tiles, all on the original grid. If the pattern reports -1 by -1 on the same canvas, the old loop never ends, and the new code draws the drawable once with bounds 0, 0, 100, 50.

Edge cases: a clip that extends to negative coordinates is clamped to 0 before the remainder is taken, so the start stays aligned. A clip that lies entirely outside the canvas gives right <= left or bottom <= top, but the start is rounded down to the grid, so the loops can still run for a tile that begins before the canvas edge. The colour fill stays first and untouched. The comment inside `onDraw` still describes the full-clip case correctly, so I keep it and add a note on the clip behaviour next to it. The file header now mentions both behaviours. Callers such as `RxMapView` only find the view by id, so nothing they rely on changes.

A test should pin down that a full-clip draw produces exactly the eight tile bounds from the example, in column order. It should check that a clipped draw produces only the intersecting tiles at grid-aligned positions. It should also check that a pattern reporting a non-positive size is drawn once, stretched, without hanging.

@@ -1,12 +1,15 @@
 /*
  * View that paints a solid loading colour and tiles a pattern drawable over its whole area. init
  * resolves the colour and the drawable from resources and caches the drawable's intrinsic size.
- * onDraw uses that size as the tile step, so init must have run before the first draw.
+ * onDraw uses that size as the tile step, so init must have run before the first draw. Only tiles
+ * that meet the canvas clip are drawn, and a pattern with no intrinsic size is stretched over the
+ * whole view instead of being tiled.
  */
 package com.zalrilix.rx_map.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +26,8 @@
     private Drawable backgroundPattern;
     private int patternWidth;
     private int patternHeight;
+    // Reused by onDraw so that drawing allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public MapBackgroundView(Context context) {
         super(context);
@@ -52,11 +57,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (patternWidth <= 0 || patternHeight <= 0) {
+            // A pattern without an intrinsic size has no tile step, so it fills the whole view.
+            backgroundPattern.setBounds(0, 0, width, height);
+            backgroundPattern.draw(canvas);
+            return;
+        }
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        int left = Math.max(0, clipBounds.left);
+        int top = Math.max(0, clipBounds.top);
+        int right = Math.min(width, clipBounds.right);
+        int bottom = Math.min(height, clipBounds.bottom);
         // Tiles go column by column from the top-left. For example, a 100x50 canvas with a 32x32
         // pattern gets columns at x 0, 32, 64 and 96 and rows at y 0 and 32, eight tiles in all.
-        // The last column and the last row reach past the edge.
-        for (int x = 0; x < canvas.getWidth(); x += patternWidth) {
-            for (int y = 0; y < canvas.getHeight(); y += patternHeight) {
+        // The last column and the last row reach past the edge. Only tiles that meet the clip are
+        // drawn; the first one is rounded down to the grid so partial redraws line up.
+        for (int x = left - left % patternWidth; x < right; x += patternWidth) {
+            for (int y = top - top % patternHeight; y < bottom; y += patternHeight) {
                 backgroundPattern.setBounds(x, y, x + patternWidth, y + patternHeight);
                 backgroundPattern.draw(canvas);
             }
